A run has error and warning lists that are written to the posted JSON, but nothing outside the run can ever add to them. The "errors" and "warnings" keys therefore never appear. States that find a problem during a run need a way to record it in that run's report.

The run object keeps three lists: runs, errors and warnings. SiteTestState adds results straight to runs, because that field is package-visible. The errors and warnings lists are private and final. Only the constructor creates them, and nothing in the class adds to them. toJson writes "errors" and "warnings" only when those lists are non-empty, so both branches are dead code today. Every posted run carries only "sites", whatever went wrong while it ran. The header comment promises "any errors and warnings" as part of the JSON, but nothing ever fills them.

One option is to make the two lists package-visible, the way runs is. That would let callers clear or read them directly. I prefer two small package-private methods, one to record an error and one to record a warning. They keep the lists private and append to them in call order, which is the order toJson writes them. I don't tie the message to currentSite or reformat it. SiteEntry's string form is probably not meant for reports, and callers can word the message themselves. A message recorded before the first nextSite, or after the last site, still belongs to the run, so I don't check for a current site at all.

Nothing else in the class needs to change. The toJson branches already do the right thing once the lists can hold entries. The JSON layout stays the same, and a run without messages still carries only "sites". I will reword the header comment so it says how errors and warnings get recorded. The state classes can then report through the new methods where they already detect problems, but that work lives in those files.

Take a run with one SiteResult where a state also records the error "timeout" and then the warning "slow". Today there is no way to record either message, and toJson yields an object with only "sites" holding one entry. With the change, the same run yields "sites" with one entry, "errors" holding ["timeout"] and "warnings" holding ["slow"]. A test should pin that down. It should also check that messages keep their insertion order, and that a run with no recorded messages still has no "errors" or "warnings" key.

@@ -1,8 +1,8 @@
 /*
  * One run over the configured sites. Each instance opens its own iterator over config.sites, so
  * every run visits the full list in order. nextSite advances, records the current site and resets
- * consumed to false. The SiteResult entries collected in runs, plus any errors and warnings, form
- * the JSON that AllDoneState posts for this run.
+ * consumed to false. The SiteResult entries collected in runs, plus any errors and warnings recorded
+ * through addError and addWarning, form the JSON that AllDoneState posts for this run.
  */
 package unnamed;
 
@@ -46,6 +46,20 @@
       this.currentSite = (SiteEntry)this.siteIterator.next();
       this.consumed = false;
       return this.currentSite;
+   }
+
+   /**
+    * Records an error for this run. toJson writes it under "errors", in the order recorded.
+    */
+   final void addError(String message) {
+      this.errors.add(message);
+   }
+
+   /**
+    * Records a warning for this run. toJson writes it under "warnings", in the order recorded.
+    */
+   final void addWarning(String message) {
+      this.warnings.add(message);
    }
 
    public final void remove() {
